The phone app record built from store data copies the version code and minimum SDK version with plain int casts. If the server sends a value outside the int range, the cast silently wraps it into an unrelated number: a huge version code can become a small or negative one. The record then looks valid but carries wrong versions, which can mislead any install or update comparison. A record whose versions cannot be held exactly should be treated as unusable, marked the same way as a missing record, instead of passing on wrapped numbers.

Today toPhoneAppData has two outcomes. A null PhoneAppInfo gives a PhoneAppData with ret -1 and everything else at default. Any non-null source is copied field by field, and the version code and minimum SDK version go through (int) casts. The comment above them says the casts narrow the getter results to the int fields of PhoneAppData, so the getters return a wider type, probably long. Nothing checks the value before the cast.

That is where the problem lies. A Java narrowing cast from long keeps only the low 32 bits. A version code of 4294967297 becomes 1, and a minimum SDK version of 2147483648 becomes -2147483648. Neither is an error. The record keeps the ret the server sent, so a caller that tests ret, as the toAppInfo comment invites, gets a record that looks good but holds versions with no relation to the real ones. The phone app record also reaches the app list and the app detail page, since toAppInfo always attaches it, so the wrong numbers spread.

The file already has a way to say "this record cannot be used": ret -1, used for a missing source. I want an out-of-range version to lead to that same state. Callers already handle ret -1, so they need no new branch, and the contract "never returns null, test ret" still holds. I add a third branch between the null check and the copy. If either wide value falls outside the int range, the record gets ret -1 and its other fields stay at default, like the missing case.

I also thought about clamping to Integer.MAX_VALUE or Integer.MIN_VALUE. A clamped version code still claims a version the server never sent, and a clamped minimum SDK is just as made up. Nothing in PhoneAppData can record that a value was clamped. Copying the string fields and leaving only the versions at zero has the same flaw: a zero version code looks like a real, very old version. Marking the whole record unusable is the only choice that does not invent data.

For the check I add a small private helper, fitsInInt, that takes a long and tests it against Integer.MIN_VALUE and Integer.MAX_VALUE. It is placed at the end of the class. Math.toIntExact would need exception handling for control flow, which does not fit the plain setter style here. The helper takes long on the belief that the getters return long. That fits the existing casts, but it still has to be confirmed when compiling against the TRom classes. If a getter turned out to return int, the call would simply widen and always pass.

Some comments must change. The toPhoneAppData javadoc has to say that ret -1 also covers unrepresentable versions. The inline comment in toAppInfo says a missing source record is marked with ret -1, and it needs the same addition. The comment on the casts should now say they are exact because of the range check above, not merely that they narrow.

Edge cases: a negative version that still fits in int passes unchanged, as today; I only guard against wrapping, not against odd server values. Values exactly at Integer.MAX_VALUE or Integer.MIN_VALUE pass, because the comparisons are inclusive. When only one of the two values is out of range, the whole record is still rejected. For every source whose versions fit, the output is the same as today, field for field, including the server's own ret.

Examples. A source with ret 0, version code 120 and minimum SDK 21 gives ret 0, 120 and 21, both now and after. A source with ret 0, version code 4294967297 and minimum SDK 21 now gives ret 0 and version code 1. After the change it gives ret -1 with version code 0, minimum SDK 0 and null strings. A test should cover both, plus one case with the minimum SDK at 2147483648 and the boundary value 2147483647, which must still be copied.

@@ -51,7 +51,8 @@
         appInfo.setBrandList(baseInfo.getVBrandList());
         appInfo.setRomChannel(baseInfo.getSRomChannel());
         // toPhoneAppData never returns null, so getPhoneAppInfo on the result is non-null; a
-        // missing source record is marked with ret -1.
+        // missing source record, or one whose version numbers do not fit the int fields, is
+        // marked with ret -1.
         appInfo.setPhoneAppInfo(
                 toPhoneAppData(baseInfo.getStPhoneAppInfo()));
         return appInfo;
@@ -100,11 +101,18 @@
 
     /**
      * Never returns null: a null source gives a record with ret -1 and every other field at its
-     * default, so callers can test ret instead of testing for null.
+     * default, so callers can test ret instead of testing for null. A source whose version code
+     * or minimum SDK version lies outside the int range is treated the same way, because a
+     * narrowed value would wrap to an unrelated version.
      */
     private static PhoneAppData toPhoneAppData(PhoneAppInfo phoneAppInfo) {
         PhoneAppData data = new PhoneAppData();
         if (phoneAppInfo == null) {
+            data.setRet(-1);
+        } else if (!fitsInInt(phoneAppInfo.getIVersionCode())
+                || !fitsInInt(phoneAppInfo.getIMinSdkVersion())) {
+            // The record cannot be represented without inventing versions, so it is marked
+            // unusable like a missing one and the other fields stay at their defaults.
             data.setRet(-1);
         } else {
             data.setRet(phoneAppInfo.getIRet());
@@ -113,7 +121,8 @@
             data.setIconUrl(phoneAppInfo.getSIconUrl());
             data.setAppName(phoneAppInfo.getSAppName());
             data.setPackageName(phoneAppInfo.getSPackageName());
-            // The casts narrow the getter results to the int fields of PhoneAppData.
+            // The casts narrow the getter results to the int fields of PhoneAppData; the range
+            // check above makes them exact.
             data.setVersionCode((int) phoneAppInfo.getIVersionCode());
             data.setFileSize(phoneAppInfo.getIFileSize());
             data.setMinSdkVersion((int) phoneAppInfo.getIMinSdkVersion());
@@ -218,4 +227,11 @@
         }
         return infoList;
     }
+
+    /**
+     * True when the value survives a cast to int unchanged; both bounds are inclusive.
+     */
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
